When something is removed from the sheet, the tracer un-traces the object the removal took place in, even though that object may still be on the sheet. The object that really went away stays traced, and asking to un-trace it is then refused because it is no longer in the sheet.

After a removal, exactly the traced objects that are no longer in the sheet should stop being traced, with listeners told once and only if something was dropped. Un-tracing a traced object must work even if it has already left the sheet; untraced foreign objects are still refused.

The trouble starts in frameObjectRemoved. It receives two arguments: objectWhereAdded, the canvas object in which the removal happened, and removedObject, the thing that went away. The body calls objects.remove(objectWhereAdded) and never looks at removedObject. Going by the parameter names, it drops the place and keeps the thing. The comment above the call says it fires only when "that object" was traced, and the class header speaks of the affected object, so the intention is clear enough even though the argument is the wrong one.

A concrete case shows both halves. Say the traced list is [group, circle], circle sits inside group, and circle is removed. The listener is called with group and circle. Today objects.remove(group) returns true, the list becomes [circle], and listeners are told about a change that is the reverse of what happened. With the new lines the sheet is asked about each entry: group is still there and stays, circle is not and goes, so the list becomes [group] and one event is fired.

The second case is quieter. If only circle is traced, the present call tries to remove group, gets false, and fires nothing. The tracer goes on reporting circle although it is gone, and anything that draws or acts on traced objects probably works with a dead one. With the new lines the list becomes empty and listeners hear about it once.

The leftover is also hard to get rid of. remove(ICanvasObject) throws IllegalArgumentException as soon as sheet.contains(obj) is false, before it ever tries the list, so calling it with the stale circle fails with "Can't un-trace object not in sheet:". The collection form makes the same demand through sheet.containsAll. One departed object in a batch is enough to refuse the whole batch, including the objects that are still perfectly valid.

The obvious small repair is to pass removedObject to objects.remove instead. I don't want to stop there. It is typed IFrameObject while the traced entries are ICanvasObject, and nothing here tells me that the two are always the same instance or equal. It would also miss anything nested: if a whole group goes, the event names the group, yet a traced shape inside it has left the sheet as well. So I make the sheet the authority. A private helper walks the traced list, drops every entry that sheet.contains no longer accepts, and reports whether it dropped any. That is the same membership question remove(ICanvasObject) already asks, so the two agree on what traceable means.

This rests on the sheet already reflecting the removal when the listener is called. The past tense of the callback name suggests it does, but it still has to be checked against the frame's implementation, because an event sent too early would find the object still present and leave it traced. The helper removes through the iterator, so walking and dropping at once is safe, and the order of the survivors is untouched. It costs one membership check per traced object per removal, which should be fine for a selection-sized list.

Cleaning up on the event does not remove the need to relax the two remove methods. Other listeners may hear about the removal before the tracer does, and one of them could reasonably respond by un-tracing the object. In that window the object is traced but not in the sheet, and refusing is wrong, since un-tracing is precisely what should happen. The check in remove(ICanvasObject) therefore only throws when the object is neither traced nor in the sheet. An untraced object that is on the sheet still returns false, and a truly foreign one still throws with the same text.

For the collection form I copy the argument, take out everything currently traced, and ask the sheet only about the rest. For [circle, square] with circle traced but gone and square on the sheet, the present check refuses the call; the new one asks about [square] alone and goes on. If the batch also holds an untraced stranger, it is still refused before anything is removed. When every entry is traced the remainder is empty, and I rely on containsAll answering true for an empty collection, as it normally does. The exception still prints the full argument, so its message keeps its form.

I leave the adding side strict: starting to trace something that is not on the sheet makes no sense, whereas letting go of it does. The class header says that all mutators except clear check the sheet first, which will no longer be quite true for removal, so it has to describe the new rule and how removals are followed.

Tests should pin down the [group, circle] case with its surviving entry and single event, a group removed together with a traced child, and a removal touching nothing traced, which must fire nothing. For un-tracing, I want a traced object that has left the sheet accepted singly and in a mixed batch, and an untraced foreign object still rejected with the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered set of objects from a sheet that are currently traced, and tells
- * ChangeListeners whenever that set actually changes. The mutators check the sheet first (clear
- * excepted), never create duplicates, and fire the one shared ChangeEvent only if something was
- * added or removed. The tracer also listens to the sheet's root frame so that removals reported
- * there drop the affected object from the traced set.
+ * ChangeListeners whenever that set actually changes. Adding is limited to objects in the sheet;
+ * removing also accepts objects that are still traced but have already left the sheet; clear
+ * checks nothing. The mutators never create duplicates, and fire the one shared ChangeEvent only
+ * if something was added or removed. The tracer also listens to the sheet's root frame: after a
+ * removal reported there, every traced object that the sheet no longer contains is dropped.
  */
 package app.canvas.factory;
 
@@ -105,7 +106,11 @@
 
     public boolean remove(Collection objects)
     {
-        if ( !sheet.containsAll(objects) )
+        // Traced objects may always be let go, even if they have left the sheet meanwhile, so
+        // only the others have to be in the sheet. Still validated before any change.
+        List untraced = new ArrayList(objects);
+        untraced.removeAll(this.objects);
+        if ( !sheet.containsAll(untraced) )
             throw new IllegalArgumentException("Can't trace objects not in sheet:" + objects);
         // removeAll reports true if at least one element was removed, which is what decides
         // whether to notify.
@@ -119,7 +124,8 @@
     {
         if ( obj == null )
             throw new NullPointerException("Can't trace null object");
-        if ( !sheet.contains(obj) )
+        // A traced object may have left the sheet already; that is no reason to keep it traced.
+        if ( !objects.contains(obj) && !sheet.contains(obj) )
             throw new IllegalArgumentException("Can't un-trace object not in sheet:" + obj);
         boolean ret = objects.remove(obj);
         if ( ret )
@@ -138,6 +144,27 @@
         
     }
 
+    /**
+     * Drops every traced object that the sheet no longer contains, keeping the order of the
+     * others. Doesn't notify listeners, that is left to the caller.
+     * 
+     * @return true if at least one object was dropped
+     */
+    private boolean dropObjectsNotInSheet()
+    {
+        boolean droppedAny = false;
+        for ( Iterator iter = objects.iterator(); iter.hasNext(); )
+        {
+            ICanvasObject obj = (ICanvasObject)iter.next();
+            if ( !sheet.contains(obj) )
+            {
+                iter.remove();
+                droppedAny = true;
+            }
+        }
+        return droppedAny;
+    }
+
     public void addChangeListener(ChangeListener l)
     {
         changeListeners.addListener(l);
@@ -155,8 +182,10 @@
 
     public void frameObjectRemoved(ICanvasObject objectWhereAdded, IFrameObject removedObject)
     {
-        // Fires only when that object was traced, matching the other mutators.
-        if ( objects.remove(objectWhereAdded) )
+        // objectWhereAdded is only the place of the removal and may well stay in the sheet, while
+        // removedObject may have taken nested objects with it. So the sheet decides what is gone.
+        // Fires only when something traced was dropped, matching the other mutators.
+        if ( dropObjectsNotInSheet() )
             changeListeners.fireStateChanged(changeEvent);
     }
 
